Video banners in the looping home banner list do not follow what is on the page. A video starts as soon as its item is bound, even before it scrolls in, and nothing stops it when the item scrolls out. If that item is then reused for a picture, or for a video banner without media, the previous banner's video keeps playing. This wastes decoding and can leave sound running from the wrong banner. A video should play only while its own item is in the list, starting from the beginning each time it scrolls in. Pictures, titles and clicks stay as they are.

The only place that touches the player today is the bind. For a picture bean, the bind makes the image visible and goes on to load it, and nothing in that branch speaks to the video view. For any other bean it hides the image and, if AppFlags.canPlayVideo is set, either swaps the source of a player that is already running or calls startVideo. So playback begins at bind time, and the only thing that ever stops it is a later bind that brings another video with a non-null mediaUri.

That is the wrong moment at both ends. RecyclerView may bind an item ahead of scrolling it in, so a video can start before anyone sees it. When the item scrolls out, there is no hook that tells the player anything. The holder goes to the view cache or the pool with its video still running, and it stays that way until some bind happens to replace it.

The reuse cases follow from the same cause. Take a holder that is playing video A and is then bound to a picture bean B. Under the present lines the image becomes visible and covers or accompanies the video, and A goes on decoding underneath. If B is a video bean whose mediaUri is null, the isPlaying branch is taken, the let block is skipped, and A keeps playing under B's title. The comment there even admits it.

So playback needs to be tied to the item being in the list, not to the bind. RecyclerView already reports exactly that through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. The bind then only has to record which bean's video the holder stands for, and the attach hook starts it. I keep that bean on the holder as videoBean, null for a picture.

There is one case where the attach hook is not enough. When an item that is already in the list is rebound, for example after a change notification, RecyclerView can reuse the same holder without a fresh attach call. If the bind only noted the bean, the new video would never start. So the holder also remembers whether it is on the page, and the bind starts playback itself when that is true.

Every bind should first halt whatever the holder was playing, before it looks at the media type. That single call covers the picture case, the null mediaUri case and the case where the flag has since been switched off. It is also cheap: when nothing has been started it returns immediately.

For halting I weigh pausing against resetting. Pausing would let a returning banner continue where it left off, but pause is only legal once the player is prepared. An item flicked past quickly is probably still preparing when it leaves, and a player left alone in that state would start itself off the page when preparation ends. The calls in the bind match the platform MediaPlayer, whose reset is allowed while preparing and cancels that work. So I reset, and accept that a banner starts over each time it scrolls in. For short looping banners that seems the right trade.

Reset also replaces the present stop, seekTo and reset sequence. Seeking right after stop is not a permitted order for MediaPlayer anyway, and the reset that follows wipes out whatever it did. One reset leaves the player without a source, which is what the next setDataSource needs.

The next question is how to start again after a halt. The present code gives a running player its new source with setDataSource and prepareAsync on the same object, and uses startVideo otherwise. I keep both routes: a player that I have reset gets its source directly, and everything else goes through startVideo. A small marker on the holder, isPlayerIdle, records that a reset really reached a player. If the video view has dropped its player in the meantime, mediaPlayer is null and startVideo is used again.

Releasing the player on the way out would free more, but I do not want that here. The video view owns the player, and a released object still reachable through mediaPlayer would throw at the next call. The present bind already queries mediaPlayer on reused holders, so the player is probably meant to outlive a scroll. What still has to be checked on a device is that playback begins once prepareAsync completes; the present swap route relies on the same thing, but it will now be used far more often.

Here is one run with values. A holder is bound to a video bean with uri A ahead of scrolling, scrolls in, scrolls out, and is bound to a picture. Today A starts at the bind, survives the scroll out, and still plays after the picture is bound. With the new behaviour the bind only sets videoBean. The attach calls startVideo with A, the detach resets the player and sets isPlayerIdle to true, and the picture bind leaves videoBean null, so the attach that follows starts nothing.

A second run: the holder is on the page playing A and is rebound in place to a video bean with uri C. Today that is stop, seek, reset, new source, prepareAsync. Afterwards the halt resets the player, and since the holder is on the page, playVideo sets C and calls prepareAsync at once, so the visible outcome should be the same. With a null mediaUri instead of C, the player stays reset and silent.

Some small shifts come with this. The flag is now read when playback is about to start, so it is consulted at scroll-in as well. A video no longer gets a head start from an early bind, which may show as a short delay on slow media. The hooks follow the item, not the whole list: if the list itself leaves the window, or a host keeps neighbouring pages laid out beside the current one, items still count as attached. That needs a decision by the host screen and does not belong in this change.

A test should drive the adapter's callbacks directly with a fake or mocked video view. It should pin down that binding a detached holder starts nothing, that attach starts the video once, that detach resets it even while it is not yet playing, and that a second attach without a bind plays the same uri again. Beyond that, an attached holder rebound to a picture or to a null mediaUri must end up reset, and one rebound to another uri must play that uri without waiting for an attach.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a looping run of home banners. The item count is a multiple of the
  * bean list, and each bound position is folded back onto a bean by modulo. Binding either loads a
- * picture into the image view or, when AppFlags.canPlayVideo allows, plays the bean's media in the
- * RatioVideoView. It then sets the title, a click handler and a transition name. Clicks reach the
+ * picture into the image view or notes the bean as a video banner. It then sets the title, a click
+ * handler and a transition name. A noted video plays in the RatioVideoView, when
+ * AppFlags.canPlayVideo allows, only while its item is attached to the list: it starts when the
+ * item scrolls in and is halted when the item scrolls out or is bound again. Clicks reach the
  * optional clickListener with both the folded and the raw position.
  */
 package home.widget
@@ -73,6 +75,11 @@
                 )
             )
         }
+
+        // Whatever this holder played before belongs to another bind, so it ends here for
+        // pictures and videos alike.
+        haltVideo(vh)
+        vh.videoBean = null
 
         if (bean.mediaType == BannerMediaType.PIC){
 
@@ -91,30 +98,13 @@
         }
         else{
 
-            // Any non-picture bean hides the image, whether or not the flag below lets a video
-            // start.
+            // Any non-picture bean hides the image, whether or not playVideo may start a video.
             vh.bannerImage?.visibility = View.GONE
-            if (AppFlags.canPlayVideo){
-                val bannerVideo = vh.bannerVideo
-                // A recycled holder may still be playing the previous bean's video, so the player
-                // is stopped, rewound, given the new uri and prepared asynchronously; a null
-                // mediaUri leaves the old video playing.
-                if (bannerVideo?.mediaPlayer?.isPlaying == true){
-                    //正在播放时切换数据源
-                    bean.mediaUri?.let { uri ->
-                        bannerVideo?.mediaPlayer?.stop()
-                        bannerVideo?.mediaPlayer?.seekTo(0)
-                        //stop后需要reset才能重新设置数据源
-                        bannerVideo?.mediaPlayer?.reset()
-                        bannerVideo?.mediaPlayer?.setDataSource(bannerVideo?.context, uri)
-                        bannerVideo?.mediaPlayer?.prepareAsync()
-                    }
-                }
-                else{
-                    bean.mediaUri?.run {
-                        bannerVideo?.startVideo(context, true, this)
-                    }
-                }
+            vh.videoBean = bean
+            // An item bound ahead of scrolling in waits for onViewAttachedToWindow. An item that
+            // is rebound in place may get no new attach call, so its video starts right here.
+            if (vh.isOnPage){
+                playVideo(vh)
             }
         }
 
@@ -140,6 +130,27 @@
 
     }
 
+    /**
+     * The item scrolls in, so its video starts. An item that comes back without a new bind still
+     * has its videoBean and starts over from the beginning.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val vh = holder as BannerViewHolder
+        vh.isOnPage = true
+        playVideo(vh)
+    }
+
+    /**
+     * The item scrolls out, so its video ends, even if the player is still preparing it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val vh = holder as BannerViewHolder
+        vh.isOnPage = false
+        haltVideo(vh)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -147,6 +158,43 @@
         return BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_banner, parent, false))
     }
 
+    /**
+     * Starts the video of the holder's videoBean from the beginning. Does nothing for a picture,
+     * for a bean without mediaUri, while AppFlags.canPlayVideo is off, or if it already started.
+     */
+    private fun playVideo(vh: BannerViewHolder) {
+        if (!AppFlags.canPlayVideo || vh.isVideoStarted){
+            return
+        }
+        val bannerVideo = vh.bannerVideo ?: return
+        val uri = vh.videoBean?.mediaUri ?: return
+        val player = bannerVideo.mediaPlayer
+        if (player != null && vh.isPlayerIdle){
+            //reset过的播放器直接设置新的数据源
+            player.setDataSource(bannerVideo.context, uri)
+            player.prepareAsync()
+        }
+        else{
+            bannerVideo.startVideo(context, true, uri)
+        }
+        vh.isPlayerIdle = false
+        vh.isVideoStarted = true
+    }
+
+    /**
+     * Ends a started video. The player is reset and not paused, because a player that is still
+     * preparing cannot be paused and would begin to play off the page.
+     */
+    private fun haltVideo(vh: BannerViewHolder) {
+        if (!vh.isVideoStarted){
+            return
+        }
+        val player = vh.bannerVideo?.mediaPlayer
+        player?.reset()
+        vh.isPlayerIdle = player != null
+        vh.isVideoStarted = false
+    }
+
     class BannerViewHolder(
         itemView: View
     ): RecyclerView.ViewHolder(itemView){
@@ -162,6 +210,18 @@
         // banner 视频
         val bannerVideo: RatioVideoView? = itemView.findViewById(R.id.banner_video)
 
+        // The bean whose video belongs to this item, null for a picture.
+        internal var videoBean: HomeBannerBean? = null
+
+        // True from onViewAttachedToWindow until onViewDetachedFromWindow.
+        internal var isOnPage = false
+
+        // True from playVideo until haltVideo, also while the player is still preparing.
+        internal var isVideoStarted = false
+
+        // True when haltVideo has reset the player, so that it can take a new source.
+        internal var isPlayerIdle = false
+
     }
 
     interface OnBannerClickListener{
